The stop, resume and remove buttons of a progress item give no sign that a tap was taken, and they accept further taps until the item's state is updated. A second tap on stop sends a second pause request, and remove can follow resume for the same item before the first request has had any effect. After one tap the row should take no more until the outcome shows or the row moves to another item. If nothing happens, the buttons must become usable again by themselves after a few seconds. Callers should not need changes.

Each of the three click handlers does the same thing today: if a listener is set, it calls the matching callback with `localId` and `progressType`, and that is all. Nothing records that a request has gone out. The visible buttons depend only on the state passed to `setProgressState`, so between the tap and the next state the row looks exactly as it did before and every button still works.

Take an item with id 12, type 1 and state 2, which shows only stop. Two quick taps under the present lines give `onProgressPaused(12, 1)` twice, because nothing between them changes what the handler checks. With the new lines the first tap gives `onProgressPaused(12, 1)` and disables the buttons, and the second gives nothing. When `setProgressState(5)` arrives, the buttons are enabled again and the row shows resume and remove, both ready to use.

The paused row is the more awkward case, since it shows two buttons that contradict each other. Tapping resume and then remove currently sends both callbacks for the same item, and what comes of that depends on how far the first one got. For that reason the wait has to cover the row as a whole and not each button separately. A single flag, `requestPending`, is enough, and all three buttons are enabled or disabled together.

The listener could filter duplicates instead, and `DownloadsPresenter` implements that interface. But it receives only an id and a type, so it would need its own record of outstanding requests per item, and the buttons would still look live while their taps were dropped. The view already knows when a tap was sent and when a new state comes in, so both the wait and its visual sign belong here. The interface and the public setters keep their signatures.

The order inside the click matters. A listener may react synchronously and call `setProgressState` before its callback returns. If the view marked the request as pending after the callback, it would lock buttons whose result had already arrived, and they would stay dead until the timeout. So `startRequest` runs first and its boolean result decides whether the callback is sent. It also takes over the null check on the listener, so a click with no listener still does nothing and does not disable the row.

Disabling the buttons is not sufficient by itself. Android normally posts the click when the finger lifts, so two fingers on resume and remove can leave a second click already queued when the first one runs. On older Android versions, disabling a button does not withdraw a click that is already queued. `startRequest` therefore checks `requestPending` as well, and the second click returns without sending anything.

Next is the question of what counts as an outcome. I do not want every call to `setProgressState` to end the wait, because a row is probably bound again on each progress update with the same status, and that would unlock it almost at once. Releasing on any different number is also too eager: going from 2 to 3 still shows stop, so the tap on stop has had no visible effect yet. The useful signal is that the item crosses between paused and not paused, which is exactly when the visible buttons change. I compare the old and the new state with a small `isPaused` helper and use the same helper in `manageProgressState`, so the value 5 is tested in one place only.

Recycling is the second way out. `RecordProgressInfoElement` passes a cached id and a type into this view, so one instance can probably serve several items over its life. If the row for item 12 is waiting and the view is given id 13, the new item must not inherit dead buttons. `setContentId(13)` ends the wait because the id differs, while `setContentId(12)` leaves it alone. `setProgressType` follows the same rule, since the callbacks identify an item by both values. The reverse case is a limit I accept: if item 12 is bound to a different view while its request is open, that view starts with enabled buttons. Carrying the wait across views would need a record shared between rows, which is far more than this control should hold.

The third way out is time. A pause request can fail, or a listener may ask for confirmation before removing something and the user may decline. In either case no new state comes, and without a limit the row would stay unusable. I use 3000 milliseconds, which is long enough to absorb impatient tapping and short enough that a failed request can be retried soon. The number is a judgement and not a measurement, so it sits in a named constant. When it expires the buttons are only enabled again; their visibility is untouched and no callback is sent.

The delayed task needs care when the view leaves the window. `removeCallbacks` works reliably while the view is attached, but once it is detached the call may no longer reach a task that was posted earlier. A leftover task could then fire during a later request and end that one too soon. Ending the wait in `onDetachedFromWindow`, before calling super, cancels the task while it can still be found, and it also means a view that comes back is usable. `finishRequest` returns at once when nothing is pending, so all of these paths can call it freely.

Callers will notice one thing: a repeated or conflicting tap during the wait no longer produces a callback, and the buttons show as disabled meanwhile. The first tap still arrives immediately with the id and type held at that moment. The header comment describes what a click does, so it has to mention the wait and the ways it ends.

A test should pin down that two clicks on stop for id 12 give one callback, and that resume followed by remove gives only the resume. It should check that states 2 then 3 keep the buttons disabled, while state 5 enables them. It should also check that a new id or type releases the row and the same id does not, that a listener which sets state 5 inside its callback leaves the buttons enabled, and that the row recovers after 3000 milliseconds without a state change. A click without a listener should leave everything enabled.

@@ -2,7 +2,9 @@
  * Row of resume, stop and remove buttons inflated from progress_buttons for one progress item. The
  * caller sets an id, a type and then a state. Each click sends the matching callback with the
  * current id and type to the listener, and is ignored if no listener is set. State 5 shows resume
- * and remove and hides stop. Any other state shows only stop.
+ * and remove and hides stop. Any other state shows only stop. Once a click is sent, all three
+ * buttons are disabled and further clicks are ignored until the item becomes paused or stops being
+ * paused, the view gets another id or type, the view leaves its window, or a timeout passes.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -16,6 +18,24 @@
 
 public class ProgressControlsView extends LinearLayout
 {
+
+    /**
+     * Longest time the buttons stay disabled after a click if nothing else enables them earlier.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a click is accepted until finishRequest is called.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRequest();
+        }
+    };
 
     private Button resumeBtn;
     private Button stopBtn;
@@ -64,7 +84,7 @@
             @Override
             public void onClick(final View v)
             {
-                if (listener != null)
+                if (startRequest())
                     listener.onProgressResumed(localId, progressType);
             }
         });
@@ -73,7 +93,7 @@
             @Override
             public void onClick(final View v)
             {
-                if (listener != null)
+                if (startRequest())
                     listener.onProgressPaused(localId, progressType);
             }
         });
@@ -82,22 +102,28 @@
             @Override
             public void onClick(final View v)
             {
-                if (listener != null)
+                if (startRequest())
                     listener.onProgressRemoved(localId, progressType);
             }
         });
     }
 
     public void setContentId(int localId) {
+        if (this.localId != localId)
+            finishRequest();
         this.localId = localId;
     }
 
     public void setProgressType(int type) {
+        if (progressType != type)
+            finishRequest();
         progressType = type;
     }
 
     public void setProgressState(final int state)
     {
+        if (isPaused(progressState) != isPaused(state))
+            finishRequest();
         progressState = state;
         manageProgressState();
     }
@@ -107,10 +133,53 @@
         return progressState;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // the timeout can be cancelled reliably only while the view is still attached
+        finishRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns false if no listener is set or an earlier click still waits for its outcome. Call it
+     * before the callback, because the listener may set the new state before it returns.
+     */
+    private boolean startRequest()
+    {
+        if (listener == null || requestPending)
+            return false;
+        requestPending = true;
+        setButtonsEnabled(false);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishRequest()
+    {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        removeCallbacks(requestTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        resumeBtn.setEnabled(enabled);
+        stopBtn.setEnabled(enabled);
+        removeBtn.setEnabled(enabled);
+    }
+
+    private static boolean isPaused(final int state)
+    {
+        // state 5: progress is paused
+        return state == 5;
+    }
+
     private void manageProgressState()
     {
-        // state 5: progress is paused
-        if (progressState == 5)
+        if (isPaused(progressState))
         {
             stopBtn.setVisibility(GONE);
             resumeBtn.setVisibility(VISIBLE);
